The metro tests cover a station picked while the previous station's answers are still loading, but not what happens when the user leaves a map page while its answers are on their way and comes back later. A page could drop those answers while hidden and then sit empty. Each map needs a test that picks a station, holds its answers, shows another page, lets the answers arrive, returns, and checks that the page shows the picked station's trains and bikes.

The existing late-answer checks also need tightening. The test should confirm that the selection stays on the second station. The around-midnight test currently passes even when neither destination it looks for appears. Holding answers back must never leave the shared client blocked or the test spinning forever.

Today the only way the tests hold network answers back is answerLate. It swaps TrainApi.client for a copy whose interceptor blocks every call on a CountDownLatch for up to 10 seconds, runs the first pick, idles the main looper and puts the plain client back. It then runs the second pick, waits for the second station's results, releases the latch and spins on client.dispatcher().runningCallsCount() until the held calls finish. That covers one story well: a second station picked before the first one's answers come. pickStationWhileLoading tells that story once per map.

A second story is missing. The user picks a station and, before the answers arrive, switches to another map page. pagesRestWhileNotShown shows that hidden pages stop their countdowns and loads and pick up again when shown. It never combines that with answers already in flight. If a page throws away replies that land while it is hidden and also does not reload for a selection that never got its data, it comes back blank. No test would notice. I want one test that walks through this on all three maps, because Taipei, Kaohsiung and Danhai are three separate fragment classes with their own loading code.

To build it I need to hold calls without immediately picking a second station. answerLate fuses "hold while running this" with "then do that and wait". So I will split it into two pieces. The first runs a Runnable with every call held and gives back the latch. The second releases the latch and waits for the held calls to drain. answerLate then becomes a short composition of the two, and keeps its signature, since pickStationWhileLoading calls it with three arguments.

While splitting, I want to close two gaps in the current helper. First, if first.run() throws, TrainApi.client is never restored. Every later request in the JVM then goes through the blocking interceptor. The holding piece will restore the client in a finally block. Second, the drain loop has no bound. If a released call never finishes, the test spins forever instead of failing. I will give it the same 10 second wall-clock limit that await uses. If the limit passes it fails with an assertTrue message instead of hanging. answerLate will run the second pick and the wait inside a try whose finally releases the latch. A failure there then no longer leaves dispatcher threads parked until their 10 second timeout. The drain reads TrainApi.getClient() after the plain client is back. Since newBuilder shares the dispatcher, the running count on it also covers the held calls. It is probably the same object the old code kept in its local anyway.

The new scenario helper takes the MainFragment, the page to come back to, the page to leave for, the pick and the condition that means "answers shown". It holds the calls while running the pick, then calls handleMetroEvent with the other page, idles, and checks getCurrentPage. Those steps sit inside a try so the latch is always released. After the release it idles two seconds with idleSeconds, which is long enough for any late callbacks to run while the page is hidden. It then shows the page again, awaits the condition and asserts the current page. Since await gives up silently, the assertions the test makes afterwards are what fail if the page stays empty.

For Taipei the test waits for the first load at Taipei Main, keeps a reference to its arrivals list, picks 象山 with the calls held and leaves for page 2. When it comes back it checks that selectedStation equals the coordinates findStation gives for 象山. It also checks that arrivals is no longer the list it kept and that bikeList is present. I do not assert Xiangshan's counts because nothing in these tests pins them. The identity check, with assertNotSame as pagesRestWhileNotShown already uses it, shows that a fresh answer landed.

For Kaohsiung the page starts empty from the Taipei fix, so arrivals is null before the pick and the wait is meaningful. The pick is R10 through findStationById, left for page 0. On return the test expects the values pickStationWhileLoading already relies on, four arrivals and nearby bike station "5002", and also selectedStation at R10's coordinates. For Danhai the pick is cell (0, 0), Hongshulin, left for page 1. On return it expects two timetables, the first toward 崁頂, and an empty bike list, matching danhaiMap.

Then I want to sharpen pickStationWhileLoading. Today it proves that the late answers were dropped only through counts, such as four arrivals and "500101001" for Taipei. If the late answers also moved the selection back to the first station, the counts alone might not catch it. So on each map I will also assert that selectedStation is the second pick: taipeiMain's coordinates, formosa's coordinates, and (0, 0) for Danhai. The Danhai comment there stops mid-sentence at "so the trains tell". I will finish it, since it explains why only the timetables are checked.

The around-midnight test has a real hole. At 00:15 it loops over the answer and asserts "5分" for 象山 and "06:14" for 淡水, but only if entries with those destinations exist. Suppose the answer at 00:15 holds only entries toward other destinations, say one toward 南勢角. The loop runs, neither branch matches, and the test passes having checked nothing. Under the new lines each branch records that it was seen, and after the loop assertTrue with a message requires both. That same answer then fails with "no train toward 象山". An answer with a 象山 entry at "5分" and a 淡水 entry at "06:14" passes exactly as before. The comment saying other destinations are not checked stays true.

Some of the alternatives the code suggests do not fit. I could extend pagesRestWhileNotShown, but that test is about references staying the same while hidden. Mixing in held calls would muddy what its assertArrayEquals checks prove. I could also assert what a hidden page does with answers that land while it is hidden, keeping them or dropping them. Nothing in the existing tests states which is intended, and either is fine for a user. What matters is the visible outcome when the page comes back, so that is all the new test asserts.

There are edge cases in the ordering. In the Kaohsiung step, leaving for page 0 shows Taipei again, which may start its own reload through the plain client. The drain waits on the shared dispatcher and so waits for those calls too. That is harmless, and it is bounded now. In the Danhai step, Danhai's page was already shown once, as the page the Taipei step left for. With no fix and no pick there it has no timetables yet, so the wait after coming back again means something. Each handleMetroEvent is followed by an idle before getCurrentPage is read, just as danhaiMap idles before its own check.

Nothing outside the test file needs to change. The new test uses only what the tests already touch: handleMetroEvent, getPage, getCurrentPage, the map views' selectStation, findStation and findStationById, and the fragments' arrivals, nearbyBikes, timetables, bikeList and selectedStation fields. answerLate keeps its name and arguments. The class comment describes what the helpers hold back and why, so I will extend it to mention the page left while loading.

@@ -5,7 +5,8 @@
  * Kaohsiung at 1 and Danhai at 2. After each step it waits with await, which advances the main
  * looper until a condition holds. Helpers lay a RecyclerView out tall enough to bind every row,
  * check row types after folding, advance the looper by whole seconds, and hold back one station's
- * network answers so the tests can see late replies dropped.
+ * network answers so the tests can see late replies dropped when another station is picked, and
+ * see a page left while loading come back with its own station's answers.
  */
 package eldevik.busplus;
 
@@ -376,6 +377,72 @@
         assertNotSame(kaohsiungShown[1], kaohsiung.nearbyBikes);
     }
 
+    /**
+     * A page left while its station's trains and bikes are on their way does not stay empty: once
+     * shown again it has the answers for the station picked, on each map.
+     */
+    @Test
+    public void leavePageWhileLoading() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MainFragment tab = openMetroTab(main);
+        MetroBottomSheetFragment taipei = (MetroBottomSheetFragment) tab.getPage(0);
+        await(() -> taipei.arrivals != null && taipei.bikeList != null);
+        Object taipeiMainArrivals = taipei.arrivals;
+        int[] xiangshan = TaipeiMetroView.findStation("象山");
+        // Xiangshan is picked, then the Danhai page is shown before its answers come.
+        leaveWhileLoading(tab, 0, 2, () -> taipei.binding.metroView.selectStation(xiangshan[0], xiangshan[1], false, false),
+                () -> taipei.arrivals != null && taipei.arrivals != taipeiMainArrivals && taipei.bikeList != null);
+        assertEquals(xiangshan[0], taipei.selectedStation[0]);
+        assertEquals(xiangshan[1], taipei.selectedStation[1]);
+        assertNotNull(taipei.arrivals);
+        assertNotSame(taipeiMainArrivals, taipei.arrivals);
+        assertNotNull(taipei.bikeList);
+
+        tab.handleMetroEvent(1);
+        MetroFragment kaohsiung = (MetroFragment) tab.getPage(1);
+        await(() -> kaohsiung.layout != null && kaohsiung.layout.viewEmpty.getVisibility() == View.VISIBLE);
+        int[] formosa = KaohsiungMetroView.findStationById("R10");
+        // R10 is picked, then the Taipei page is shown before its answers come.
+        leaveWhileLoading(tab, 1, 0, () -> kaohsiung.binding.metroView.selectStation(formosa[0], formosa[1], false, false),
+                () -> kaohsiung.arrivals != null && kaohsiung.nearbyBikes != null);
+        assertEquals(formosa[0], kaohsiung.selectedStation[0]);
+        assertEquals(formosa[1], kaohsiung.selectedStation[1]);
+        assertEquals(4, kaohsiung.arrivals.size());
+        assertEquals("5002", kaohsiung.nearbyBikes.get(0).getStationId());
+
+        tab.handleMetroEvent(2);
+        MetroBikeFragment danhai = (MetroBikeFragment) tab.getPage(2);
+        await(() -> danhai.views != null);
+        // Hongshulin is picked, then the Kaohsiung page is shown before its answers come.
+        leaveWhileLoading(tab, 2, 1, () -> danhai.binding.metroView.selectStation(0, 0, false, false),
+                () -> danhai.timetables != null && danhai.bikeList != null);
+        assertEquals(0, danhai.selectedStation[0]);
+        assertEquals(0, danhai.selectedStation[1]);
+        assertEquals(2, danhai.timetables.size());
+        assertEquals("崁頂", danhai.timetables.get(0).getDestination());
+        assertTrue(danhai.bikeList.isEmpty());
+    }
+
+    /**
+     * Picks a station with its answers held back, shows another map page, lets the answers come
+     * while the page is hidden, then shows the page again and waits until its answers are shown.
+     */
+    public static void leaveWhileLoading(MainFragment tab, int page, int other, Runnable pick, BooleanSupplier shown) throws Exception {
+        CountDownLatch held = holdCalls(pick);
+        try {
+            tab.handleMetroEvent(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(other, tab.getCurrentPage());
+        } finally {
+            release(held);
+        }
+        // The held answers come while the page is hidden; a few seconds pass before it is shown.
+        idleSeconds(2);
+        tab.handleMetroEvent(page);
+        await(shown);
+        assertEquals(page, tab.getCurrentPage());
+    }
+
     public static void idleSeconds(int seconds) throws InterruptedException {
         // Runs seconds * 2 steps of 500 ms of looper time, each followed by a 20 ms sleep for
         // network replies; for 20 that is 40 steps, or 20 s on Robolectric's clock.
@@ -415,7 +482,10 @@
         answerLate(() -> taipei.binding.metroView.selectStation(xiangshan[0], xiangshan[1], false, false),
                 () -> taipei.binding.metroView.selectStation(taipeiMain[0], taipeiMain[1], false, false),
                 () -> taipei.arrivals != null && taipei.bikeList != null);
-        // Taipei Main's counts, not Xiangshan's, show that the late answers were dropped.
+        // The selection stays on Taipei Main, and its counts, not Xiangshan's, show that the late
+        // answers were dropped.
+        assertEquals(taipeiMain[0], taipei.selectedStation[0]);
+        assertEquals(taipeiMain[1], taipei.selectedStation[1]);
         assertEquals(4, taipei.arrivals.size());
         assertEquals("500101001", taipei.bikeList.get(0).getStationId());
 
@@ -427,16 +497,21 @@
         answerLate(() -> kaohsiung.binding.metroView.selectStation(0, 0, false, false),
                 () -> kaohsiung.binding.metroView.selectStation(formosa[0], formosa[1], false, false),
                 () -> kaohsiung.arrivals != null && kaohsiung.nearbyBikes != null);
+        assertEquals(formosa[0], kaohsiung.selectedStation[0]);
+        assertEquals(formosa[1], kaohsiung.selectedStation[1]);
         assertEquals(4, kaohsiung.arrivals.size());
         assertEquals("5002", kaohsiung.nearbyBikes.get(0).getStationId());
 
         tab.handleMetroEvent(2);
         MetroBikeFragment danhai = (MetroBikeFragment) tab.getPage(2);
         await(() -> danhai.views != null);
-        // Kanding, the end of the line, then Hongshulin; no bikes stand near either, so the trains tell
+        // Kanding, the end of the line, then Hongshulin; no bikes stand near either, so the trains
+        // alone tell which station's answers are shown.
         answerLate(() -> danhai.binding.metroView.selectStation(0, 10, false, false),
                 () -> danhai.binding.metroView.selectStation(0, 0, false, false),
                 () -> danhai.timetables != null);
+        assertEquals(0, danhai.selectedStation[0]);
+        assertEquals(0, danhai.selectedStation[1]);
         assertEquals(2, danhai.timetables.size());
         assertEquals("崁頂", danhai.timetables.get(0).getDestination());
     }
@@ -446,6 +521,23 @@
      * answers come once the second one's are shown.
      */
     public static void answerLate(Runnable first, Runnable second, BooleanSupplier secondShown) throws Exception {
+        CountDownLatch held = holdCalls(first);
+        try {
+            second.run();
+            await(secondShown);
+        } finally {
+            // Releases the held calls only once the second station's results are on screen, or
+            // when the second pick fails, so no call stays blocked.
+            release(held);
+        }
+    }
+
+    /**
+     * Runs the given steps with every network call they start held back, and gives back the
+     * latch that releases those calls. The plain client is put back before this returns, even
+     * when a step throws, so later requests go straight through.
+     */
+    public static CountDownLatch holdCalls(Runnable steps) {
         // Keeps the shared client so it can be restored. newBuilder shares the dispatcher, so
         // runningCallsCount on the original also counts the held calls.
         OkHttpClient client = TrainApi.getClient();
@@ -460,18 +552,27 @@
             }
             return chain.proceed(chain.request());
         }).build();
-        first.run();
-        // Lets the first pick start its requests, which then block. The plain client is put back
-        // before the second pick, so its requests go straight through.
-        shadowOf(Looper.getMainLooper()).idle();
-        TrainApi.client = client;
-        second.run();
-        await(secondShown);
-        // Releases the held calls only once the second station's results are on screen.
+        try {
+            steps.run();
+            // Lets the steps start their requests, which then block.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TrainApi.client = client;
+        }
+        return held;
+    }
+
+    /**
+     * Lets the calls held by holdCalls go on, waits until they are done, then idles so that their
+     * callbacks run before the caller's assertions.
+     */
+    public static void release(CountDownLatch held) throws InterruptedException {
         held.countDown();
-        // Waits until the released calls are done, then idles so that their callbacks run before
-        // the caller's assertions.
+        OkHttpClient client = TrainApi.getClient();
+        // Fails after 10 s of wall time instead of waiting forever for a call that never ends.
+        long end = System.currentTimeMillis() + 10000;
         while (client.dispatcher().runningCallsCount() > 0) {
+            assertTrue("released calls still running after 10 s", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -509,12 +610,18 @@
             }
         });
         await(() -> answer[0] != null);
+        boolean[] seen = new boolean[2];
         for (TimetableEntry train : answer[0]) {
             if (train.getDestination().equals("象山")) {
                 assertEquals("5分", train.getTime());
+                seen[0] = true;
             } else if (train.getDestination().equals("淡水")) {
                 assertEquals("06:14", train.getTime());
+                seen[1] = true;
             }
         }
+        // Both destinations must be in the answer; without them the loop above would check nothing.
+        assertTrue("no train toward 象山", seen[0]);
+        assertTrue("no train toward 淡水", seen[1]);
     }
 }
